When a NamedAddress fails to parse, the error does not say which field was being read. Invalid UTF-8 in the name, a truncated name, and a broken or truncated address entry all surface as protobuf's generic message with no mention of field 1 or field 2. Separately, when the underlying stream fails with a plain IOException, the converted exception drops the original exception as its cause, and its message is null if the original had none. Parse failures should name the field involved, keep the original failure as the cause, and always carry a message.

NamedAddress parses itself in the MERGE_FROM_STREAM branch of dynamicMethod. The loop reads a tag. Tag 10 reads the name with readStringRequireUtf8, tag 18 reads the address with readMessage against CartPayload.parser(), and any other tag goes to skipField. The whole loop body sits in one try with two catches. The first catch takes InvalidProtocolBufferException, marks it with this partial message through setUnfinishedMessage, and rethrows it wrapped in a RuntimeException. The second catch takes any other IOException and builds a fresh InvalidProtocolBufferException from e.getMessage(). It also marks that exception with the partial message and wraps it the same way.

That layout makes every failure look alike. If the name bytes are not valid UTF-8, the exception carries protobuf's own wording about invalid UTF-8. If the address entry is cut short, it carries protobuf's wording about a truncated message. Neither says that this is NamedAddress, that the problem is in field 1 or field 2, or which of the two readers failed. This message is the request type of a gRPC method, since the catalog service builds its request marshaller from NamedAddress.getDefaultInstance(). A bad request therefore probably shows up far from this class, and the field is the first thing anyone needs to know.

The second catch has two more weaknesses. It passes only the message string to the InvalidProtocolBufferException constructor, so the original IOException, with its type and stack, is lost. And e.getMessage() can be null, which yields an InvalidProtocolBufferException with a null message. That is about the least useful error a parser can produce.

Most of the context belongs where the field is read, because only that spot knows which field is involved. So I wrap each of the two field reads in its own small try. A catch of IOException there rethrows through one private static helper, fieldReadFailure, which takes the field number, the field name and the original exception. The helper builds an InvalidProtocolBufferException whose message reads "Failed to read field " plus the number, the name in parentheses, " of NamedAddress: ", and then the original message. If the original message is null or empty, the original exception's class name is used in its place. The helper then calls initCause with the original exception. The single-string constructor leaves the cause unset, so initCause is allowed there.

The rethrown exception is still an InvalidProtocolBufferException and is thrown inside the outer try. The existing first catch therefore still receives it, still calls setUnfinishedMessage(this), and still wraps it in a RuntimeException. The shape callers see does not change: same exception types, same nesting, same unfinished message. Only the message text and the cause chain are richer. That matters because the default-instance parser that GET_PARSER returns probably unwraps the RuntimeException and expects an InvalidProtocolBufferException inside it. I keep that contract intact.

I also considered putting all the context into the two outer catches, for example by remembering the last tag in a local and reading it in the catch. That would also tag failures from readTag and skipField with whatever field happened to come before. It also spreads the state across the loop. Catching at the read site is narrower and says exactly what failed. I leave skipField alone on purpose. Its failures concern unknown fields this message does not define, and it can throw a more specific subtype of InvalidProtocolBufferException for a bad wire type, which a rewrap would hide.

Catching IOException rather than only InvalidProtocolBufferException at the field sites is deliberate. A plain stream failure partway through a name or an address would otherwise reach the second outer catch with no field context. Under the present code both kinds of failure already end up as an InvalidProtocolBufferException inside a RuntimeException. So converting a plain IOException at the field site does not change the resulting type. It only adds the field name and keeps the cause.

For the address there is a subtlety in the existing line that both reads the message and assigns it: CartPayload parsed = this.address = input.readMessage(...). If readMessage throws, neither assignment happens. The partial message attached by the outer catch still holds the earlier address, if there was one, and not half of a new one. Inside the try I keep that line as it is and only declare parsed before the try, so the later merge onto addressBuilder still sees it. The builder taken from the earlier address is simply dropped on failure, which is fine because nothing was merged into it.

The second outer catch now serves only readTag and skipField failures that are not already InvalidProtocolBufferException. There I apply the same two fixes. A null or empty message falls back to the exception's class name, and initCause keeps the original. When the original message is present, the text is exactly what it is today, so nothing that matches on it breaks.

Two comments become false or incomplete. The comment above the name read says the first catch below wraps the UTF-8 failure. It now has to say that the failure is first rethrown naming field 1 and only then reaches that catch. The class header describes presence, size and merge behaviour but nothing about failures, so I add a sentence saying that read failures name the field and keep the original cause. Nothing about encoding, presence tests or merging changes, so the size and write paths stay untouched.

Here is a concrete input. The stream 0A 01 FF holds tag 10 and a length of 1, followed by the byte FF, which is not valid UTF-8. Today readStringRequireUtf8 throws an InvalidProtocolBufferException with protobuf's UTF-8 message, and that is what the caller eventually reads, with no field mentioned. With the new lines the caller reads "Failed to read field 1 (name) of NamedAddress: " followed by that same protobuf message, and getCause() returns the original exception.

A second input is 12 05 0A, which holds tag 18 and claims five bytes of address, but the stream ends after one. Today the truncation message comes out bare. Afterwards it reads "Failed to read field 2 (address) of NamedAddress: " plus the truncation text. If an earlier field 2 entry had already been read, getUnfinishedMessage() still shows that earlier address, because the failed read never assigned this.address.

A test should pin down both of those messages, including the field number and name. It should check that getCause() is the original exception and that the outer RuntimeException still wraps an InvalidProtocolBufferException whose unfinished message is the partial NamedAddress. With the stream 0A 02 61 62 12 05 0A, the unfinished message should still have name "ab". One more case should feed a stream whose underlying read throws an IOException with a null message. It should assert that the resulting message is the exception's class name rather than null, and that the cause is preserved. For valid input the parsed result must stay byte-for-byte what it is today, and a round trip through writeTo covers that.

@@ -3,7 +3,8 @@
  * two fields test presence differently: name counts as set when it is non-empty, and address when
  * the reference is non-null. Size, writing and merging all follow those two tests. When one stream
  * holds several address entries, they are merged together rather than the last one replacing the
- * others.
+ * others. A failure while reading name or address is reported naming the field number and field
+ * name, with the original failure kept as the cause.
  */
 package app.cart;
 
@@ -39,6 +40,22 @@
         // writeTo() test the field itself, so that default is never written.
         CartPayload value = this.address == null ? CartPayload.getDefaultInstance() : this.address;
         return value;
+    }
+
+    /**
+     * Builds the exception for a failed read of one field. The message names the field and repeats
+     * the original message, or the original exception's class name when that message is null or
+     * empty. The original exception is kept as the cause.
+     */
+    private static com.google.protobuf.InvalidProtocolBufferException fieldReadFailure(int fieldNumber, String fieldName, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        com.google.protobuf.InvalidProtocolBufferException failure = new com.google.protobuf.InvalidProtocolBufferException(
+                "Failed to read field " + fieldNumber + " (" + fieldName + ") of NamedAddress: " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -108,9 +125,14 @@
                             // field 1: string
                             if (tag == 10) {
                                 // readStringRequireUtf8 rejects bytes that are not valid UTF-8
-                                // with InvalidProtocolBufferException, which the first catch below
-                                // wraps.
-                                this.name = input.readStringRequireUtf8();
+                                // with InvalidProtocolBufferException. That and any other read
+                                // failure here is rethrown naming field 1, with the original as
+                                // cause, and the first catch below then wraps it.
+                                try {
+                                    this.name = input.readStringRequireUtf8();
+                                } catch (IOException e) {
+                                    throw NamedAddress.fieldReadFailure(1, "name", e);
+                                }
                                 continue;
                             }
                             // field 2: message, merged into any existing value
@@ -121,7 +143,14 @@
                                 if (this.address != null) {
                                     addressBuilder = this.address.toBuilder();
                                 }
-                                CartPayload parsed = this.address = input.readMessage(CartPayload.parser(), registry);
+                                // A failed read is rethrown naming field 2. The assignment below
+                                // does not happen then, so this.address keeps any earlier value.
+                                CartPayload parsed;
+                                try {
+                                    parsed = this.address = input.readMessage(CartPayload.parser(), registry);
+                                } catch (IOException e) {
+                                    throw NamedAddress.fieldReadFailure(2, "address", e);
+                                }
                                 // If an address was already present, the new one is merged onto a
                                 // builder of the old one. For example, two field 2 entries that
                                 // set different subfields end up combined, and a subfield set in
@@ -143,8 +172,15 @@
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        // Reached only by a stream failure while reading a tag or skipping an
+                        // unknown field. A null or empty message falls back to the exception's
+                        // class name, and the original is kept as the cause.
                         String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
                         com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(message);
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
